On the derivatives order form, touching the screen while the symbol field has focus checks the typed symbol against the symbol list, and only an identical spelling passes. Someone who types abc, or ABC with a trailing space, when ABC is listed gets the not-found error and loses the entry. Entries with spaces around them, or typed in lower case for a symbol listed in capitals, should be accepted. The field should then show the listed spelling, and that spelling should be submitted. Exact entries, empty fields and truly unknown symbols should behave as they do today.

When the symbol field has focus, the listener reads its text and asks symbolList whether it contains exactly that string. A non-empty entry that is contained goes to onSymbolEntered, an empty one is left alone, and anything else publishes a not-found error and clears the field. The cause of the awkwardness is that single contains call on the raw text: it is an equality test, so one space or one lower-case letter is enough to make a listed symbol count as unknown.

That is harsh on a phone. Soft keyboards often add a space after a suggestion and do not always start in capitals, and the penalty is losing the whole entry. The check runs on any touch action while the field has focus, so the user need not even have meant to submit.

I want the lookup to answer a slightly different question: not whether the text is in the list, but which listed spelling it stands for. A small private helper can return that spelling, or null when there is none. It tries the text as typed, then the trimmed text, then the trimmed text in upper case. Exact matches come first, so if a list held both abc and ABC, typing abc would still select abc as it does now.

The alternative is to loop over symbolList and compare with equalsIgnoreCase, which would also catch listings in mixed case. I prefer to stay with contains, because it is how the listener already consults the list, and because a loose scan could pick an arbitrary entry when two differ only by case. The price is a known limit: a symbol listed as Abc is still not found by typing abc. The request covers capitals only, so that is acceptable, and the comment on the helper should name the order of attempts plainly.

Matching alone is not enough. onSymbolEntered receives the input field, not a string, so it probably reads the text from there. If I accepted abc but left it in the field, the lower-case spelling would likely travel onward and fail later. The field therefore has to be set to the listed spelling before the call. I do this only when the two differ, so an exact entry triggers no extra text change. Whether anything watching the field reacts badly to that rewrite still has to be checked in the fragment.

With ABC in symbolList, take abc first. Today contains("abc") is false, so the error is published and the field is cleared. With the new lookup the first two attempts fail, the third finds ABC, the field becomes ABC and onSymbolEntered runs. Now take "ABC " with a trailing space: today it is also rejected, whereas the second attempt now matches it after trimming. XYZ fails all three attempts and ends in the same error and cleared field as before.

Two edge cases need care. An empty field must not reach the lookup at all: the present condition tests isEmpty first and so never touches symbolList for an empty entry, and I keep that in case the list is not ready yet. An entry made only of spaces is non-empty today and, unless listed as such, counts as unknown; the helper returns null once trimming leaves nothing, so it still takes the error path. For the upper-casing I use Locale.ROOT, since under a Turkish default locale a lower-case i would turn into a dotted capital and miss the listing.

The fragment attaches this listener to its inner scroll view with kind 1, through the two-argument constructor, and nothing about that has to change. The comments do. The one above the check says an entry must be found in symbolList and gives an example that only covers the exact spelling, and the class comment describes validation without mentioning any tolerance. Both should tell the new rule.

A test should pin down, with ABC listed, that abc and " ABC " each leave ABC in the field at the moment onSymbolEntered is called, that ABC is submitted without the text being set again, and that XYZ and a blank of only spaces still publish the error and empty the field. It should also show that an empty field neither submits nor consults the list, and that a listed lower-case spelling wins over its capital twin.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard and clears input focus on touch, by kind. Kind 0 handles LoginActivity's
  * username and password fields on every touch event. Any other kind handles BuySellDerivFragment:
- * a focused symbol field is validated first, then on finger-up every order input loses focus and
- * the keyboard is hidden. Both branches return true, consuming the event.
+ * a focused symbol field is validated first, accepting outer spaces and lower case for a symbol
+ * listed in upper case, then on finger-up every order input loses focus and the keyboard is
+ * hidden. Both branches return true, consuming the event.
  */
 package app.listeners2;
 
@@ -15,6 +16,8 @@
 import app.message.RealtimeDispatcher;
 import com.brabetix.streaming.LoginActivity;
 import com.brabetix.streaming.R;
+
+import java.util.Locale;
 
 public final class KeyboardDismissTouchListener implements View.OnTouchListener {
     public final int kind;
@@ -44,12 +47,22 @@
                 BuySellDerivFragment buySellDerivFragment = (BuySellDerivFragment) this.target;
                 event.getAction();
                 // Runs on any touch action while the symbol field has focus: a non-empty entry
-                // found in symbolList is submitted through onSymbolEntered, an empty one is left
-                // alone, and an unknown one publishes a not-found error and clears the field.
-                // Example: with symbolList holding ABC, ABC is submitted and XYZ is cleared.
+                // that findListedSymbol matches to symbolList is submitted through onSymbolEntered
+                // in its listed spelling, an empty one is left alone, and an unknown one publishes
+                // a not-found error and clears the field.
+                // Example: with symbolList holding ABC, both ABC and abc are submitted as ABC, and
+                // XYZ is cleared.
                 if (buySellDerivFragment.symbolInput.hasFocus()) {
-                    if (buySellDerivFragment.symbolInput.getText().toString().isEmpty() || buySellDerivFragment.symbolList.contains(buySellDerivFragment.symbolInput.getText().toString())) {
-                        if (!buySellDerivFragment.symbolInput.getText().toString().isEmpty()) {
+                    String typed = buySellDerivFragment.symbolInput.getText().toString();
+                    // An empty entry never consults symbolList.
+                    String listed = typed.isEmpty() ? null : findListedSymbol(buySellDerivFragment, typed);
+                    if (typed.isEmpty() || listed != null) {
+                        if (listed != null) {
+                            // onSymbolEntered is given the field itself, so the field has to hold
+                            // the listed spelling before the call.
+                            if (!listed.equals(typed)) {
+                                buySellDerivFragment.symbolInput.setText(listed);
+                            }
                             buySellDerivFragment.onSymbolEntered(buySellDerivFragment.symbolInput);
                         }
                     } else {
@@ -75,4 +88,22 @@
                 return true;
         }
     }
+
+    // Returns the symbolList spelling that the typed text stands for, or null when there is none.
+    // The text is tried as typed, then without outer spaces, then also in upper case, so an exact
+    // entry always wins over a corrected one.
+    private static String findListedSymbol(BuySellDerivFragment buySellDerivFragment, String typed) {
+        if (buySellDerivFragment.symbolList.contains(typed)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (buySellDerivFragment.symbolList.contains(trimmed)) {
+            return trimmed;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        return buySellDerivFragment.symbolList.contains(upperCase) ? upperCase : null;
+    }
 }
